On the background picker, a tapped but unconfirmed background is lost whenever the system recreates the screen, for example after a configuration change. The picker goes back to the last saved background, and confirming then stores that one instead of the user's pick. The pick should survive recreation, while leaving without confirming still saves nothing.

Relatedly, a saved index that matches no background opens the picker with nothing selected, and confirming writes the same useless value back. In that case the picker should open on the default background, shown as selected, and confirming should store it.

The picker keeps its whole state in one number, selectedBgIndex. onCreate fills it from the "POETRYBG" preference every time it runs, and the Bundle it receives is not consulted for it. A tap changes the number in memory, and the comment in the click listener says nothing is saved until confirm. Between the tap and the confirm, then, the pick lives only in the activity instance.

That is fine until the instance is replaced. When the system destroys and recreates the activity, onCreate reads the preference again and the pick is gone. The user sees the previous background return, and if they confirm without noticing, the wrong index is written. Whether the manifest locks this screen's orientation still has to be checked, but a lock would not help much anyway: other configuration changes and the process being reclaimed in the background lead to the same place.

Take a saved index of 1 and a tap on the preview at index 4. Before recreation the name reads 柳梢青. Under the present lines the new instance loads 1, so the name goes back to 鸟鸣涧 and a confirm stores 1. With the index carried over in the instance state, the new instance starts at 4, the name is still 柳梢青, and a confirm stores 4.

The second weakness is in how the loaded number is trusted. initView only checks selectedBgIndex<BACKGROUND_IMAGES.length before drawing, and it skips drawing otherwise. The field itself keeps the bad value. With a stored 9 and six backgrounds, the test fails, the preview and the name stay as the layout defines them, and no index from the loop can equal 9, so no preview can be the selected one. Since the field is what gets written back on confirm, tapping confirm straight away stores 9 again. The check also lets a negative number through, which would index the arrays with it and throw.

Both problems come down to where selectedBgIndex gets its first value, so I want one place that decides it. A small reader takes the Bundle, prefers the index kept there, falls back to the preference, and returns the default entry when the result lies outside the array. After that the rest of the class can rely on the field always naming a real background. The stored 9 becomes 0, the name reads 默认背景, and a confirm stores 0, which the other screens can use.

The default is the right fallback because entry 0 already carries the default name. Clamping to the last entry would be just as easy, but it would present a background the user never chose. I also don't want to correct the preference on open: the screen promises to write only on confirm, and someone who just looks and goes back should leave the stored value alone.

For keeping the pick I considered writing the preference on every tap, which would survive recreation with no extra code. It would also turn a preview into a commitment, because leaving without confirming would then change the background everywhere. The instance state has exactly the lifetime I need. It comes back when this screen is rebuilt, and it is absent when the screen is opened afresh, so a reopened picker starts from the saved preference again.

The reader checks containsKey instead of only testing the Bundle for null. A Bundle can exist without my key, and a plain getInt would then answer 0 and silently replace the saved background with the default. The range check applies to the restored value as well as the preference, which costs nothing and keeps the guarantee about the field in one line.

Timing matters a little, because when the poem does not parse, the views are set up only after the background read finishes. The index is settled in onCreate before that branch, and onSaveInstanceState touches only the int, not any view. If the screen is recreated while the read is still running, the right number is saved even though no preview exists yet. I leave the poem loading alone; when the screen falls back to a random poem, a recreation may well show a different one, and that is separate from which background is chosen.

Once the field is always valid, the guard in initView has nothing left to skip. Setting the image and the name from selectedBgIndex is then the same step on opening, after recreation and after a tap, so I put it in one helper used by both initView and the listener. The listener currently asks the tapped view for its image through getBgSrc, while the name already comes from the index. Taking both from the index means the large preview and the name cannot disagree. Each view's tag is its index, as the javadoc says, so the picture for a tap should be the same.

Other code stays compatible. The settings screen, the poem screens and the menu dialogs read the two public arrays and compare their own index against the length, and the arrays keep their names, contents and order. The preference key and the meaning of its value do not change either. A few comments do need correcting: the field now has two sources, the previews mark the current index and not necessarily the saved one, and what waits for confirm is the preference, since the instance state is now written earlier.

Tests should pin the recreation case first: store 1, tap index 4, recreate, and expect the name 柳梢青, the preference still at 1, and 4 after confirming. A second should store 9, expect 默认背景 on opening with 9 still stored, and 0 after confirm. A third worth having taps without confirming, finishes, and opens the screen anew, expecting the saved background. Restoring from a Bundle without the key should land on the preference too, because that is the slip a later simplification would most easily make.

@@ -2,7 +2,8 @@
  * Lets the user preview a poem over each built-in background and save one. The poem comes as JSON
  * in the "works" extra; when that does not parse to a Works, a random one is read from the
  * database off the main thread before the views are set up. The chosen index lives in
- * selectedBgIndex and is written to preferences only when confirm is tapped.
+ * selectedBgIndex, survives the screen being recreated, and is written to preferences only when
+ * confirm is tapped.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -40,11 +41,21 @@
             R.drawable.zhy_bg
             };
     public static final  String[] BACKGROUND_NAMES={"默认背景","鸟鸣涧","西江月","鹧鸪天","柳梢青","醉花阴"};
+    /**
+     * Entry shown when the stored index matches no background.
+     */
+    private static final int DEFAULT_BG_INDEX=0;
+    /**
+     * Instance state key of the pick that may not be confirmed yet.
+     */
+    private static final String STATE_SELECTED_BG="selectedBgIndex";
     private Works works;
     private FontTextView titleView, dynastyView, authorView, contentView;
     private ImageView bgImageView;
     /**
-     * Index into both arrays, loaded from the "POETRYBG" preference and written back on confirm.
+     * Index into both arrays, always within their bounds. It comes from the instance state when
+     * the screen is recreated and from the "POETRYBG" preference otherwise, follows each tap, and
+     * is written to the preference on confirm.
      */
     private int selectedBgIndex;
     private PoetryBgView selectedBgView;
@@ -57,7 +68,7 @@
         setContentView(R.layout.activity_poetry_bg);
         String json=getIntent().getStringExtra("works");
         works=(Works) CloudApi.parseObject(json);
-        selectedBgIndex= AppPrefs.getInt(this,"POETRYBG");
+        selectedBgIndex=readSelectedBgIndex(savedInstanceState);
         if (works==null){
             // doInBackground does the database read off the main thread; onPostExecute then calls
             // initView on the main thread, where views may be touched.
@@ -79,6 +90,30 @@
             initView();
         }
 
+    }
+    /**
+     * Keeps the current pick for a recreated screen; the preference is left alone, so leaving
+     * without confirming still changes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BG,selectedBgIndex);
+    }
+    /**
+     * Returns the index to start with: the pick kept in the instance state if there is one, else
+     * the saved preference. An index that matches no background becomes DEFAULT_BG_INDEX.
+     */
+    private int readSelectedBgIndex(Bundle savedInstanceState){
+        int index;
+        // A state without the key must not read as 0, which would hide the saved background.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_BG)){
+            index=savedInstanceState.getInt(STATE_SELECTED_BG);
+        }else{
+            index=AppPrefs.getInt(this,"POETRYBG");
+        }
+        if (index<0||index>=BACKGROUND_IMAGES.length) return DEFAULT_BG_INDEX;
+        return index;
     }
     private void initData(){
         // A work without an "author" object leaves the text views blank while the background
@@ -122,18 +157,21 @@
         contentView=findViewById(R.id.tv_content);
         bgImageView=findViewById(R.id.iv_bg);
         bgContainer=findViewById(R.id.bg_option_container);
-        // Only an index past the end is skipped; the preview and name then stay as the layout
-        // defines them.
-        if (selectedBgIndex<BACKGROUND_IMAGES.length){
-            bgImageView.setImageResource(BACKGROUND_IMAGES[selectedBgIndex]);
-            bgNameView.setText(BACKGROUND_NAMES[selectedBgIndex]);
-        }
+        showSelectedBg();
         initData();
         buildBgOptions();
     }
     /**
+     * Shows the image and the name of the background at selectedBgIndex, which
+     * readSelectedBgIndex and the preview tags keep within the arrays.
+     */
+    private void showSelectedBg(){
+        bgImageView.setImageResource(BACKGROUND_IMAGES[selectedBgIndex]);
+        bgNameView.setText(BACKGROUND_NAMES[selectedBgIndex]);
+    }
+    /**
      * Adds one preview per background, tagged with its index and given 10 dp margins on each side,
-     * and marks the saved one as selected.
+     * and marks the one at selectedBgIndex as selected.
      */
     private void buildBgOptions() {
         for (int i=0;i<BACKGROUND_IMAGES.length;i++){
@@ -151,15 +189,14 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected preview does nothing; otherwise the selection moves,
-                    // and the large preview and name follow the tapped view's own image and index.
-                    // Nothing is saved until confirm.
+                    // and the large preview and name follow the tapped view's index.
+                    // The preference is not written until confirm.
                     if (selectedBgView==bgView) return;
                     bgView.setPoSelect(true);
                     if (selectedBgView!=null) selectedBgView.setPoSelect(false);
                     selectedBgView=bgView;
                     selectedBgIndex=(Integer) bgView.getTag();
-                    bgImageView.setImageResource(bgView.getBgSrc());
-                    bgNameView.setText(BACKGROUND_NAMES[selectedBgIndex]);
+                    showSelectedBg();
                 }
             });
         }
